The long-press task leans on two shorthand idioms that hide their intent. It builds a Message by hand just to send a bare `what` code. It also calls `measure(0, 0)` and relies on zero happening to mean an unspecified spec, which needs a comment to explain it. Spell both out with the framework's own calls so the code reads as it behaves, with no change in behaviour.

When the week is 1, `run()` creates a Message with `new Message()`, sets `what` to 546 and passes it to `owner.handler.sendMessage`. The message carries nothing but the code, and the handler API already has a call for exactly that case. A little later the popup is sized by `anchorView.measure(0, 0)`. That only works because an UNSPECIFIED measure spec with size 0 encodes to the integer 0. The two-line comment above it is there just to explain the trick. The measured height is then read twice, once for the PopupWindow height and once for the negated drop-down offset.

For the message I want `sendEmptyMessage(546)`. It takes a pooled message, sets `what`, and sends it with no delay, so the handler receives the same thing it gets now. `handler` already accepts `sendMessage`, so it is probably a plain android.os.Handler, and `sendEmptyMessage` is available on it. For the measure call I build the spec explicitly with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` and pass it for both dimensions. I considered only rewording the comment, but that would keep the magic literal. I also read `getMeasuredHeight()` once into a local, so the popup height and the lift offset visibly come from the same value. This needs an import of android.view.View.

Behaviour does not change. `makeMeasureSpec(0, UNSPECIFIED)` evaluates to 0, so `measure` receives the same arguments as before. Suppose the shaking layout measures 48 pixels tall. Today the popup is built 48 high and shown at y offset -48. With the new lines `popupHeight` is 48, the popup is 48 high and the offset is still -48. With week 1, one message with `what` 546 reaches the handler before the redraw, as it does now. Any other week sends nothing. The branch order, the layout choices, the dismiss handling and the 3000 ms DismissPopupTask all stay as they are. The measure comment still has to say why UNSPECIFIED is used, so I reword it to describe the explicit spec and no longer mention zero arguments.

A test would check two things for week 1: that exactly one message with `what` 546 is delivered, and that the popup's height equals the anchor's unspecified measured height.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -33,9 +34,7 @@
         int currentWeek = SuperScheduleApplication.getInstance().currentWeek;
 
         if (currentWeek == 1) {
-            Message message = new Message();
-            message.what = 546;
-            this.owner.handler.sendMessage(message);
+            this.owner.handler.sendEmptyMessage(546);
         }
 
         ((TableView)this.owner.view).redraw();
@@ -57,13 +56,15 @@
         }
 
         this.owner.anchorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // measure(0, 0) passes UNSPECIFIED specs, so the layout reports its natural height for the
-        // popup.
-        this.owner.anchorView.measure(0, 0);
-        this.owner.popupWindow = new PopupWindow(this.owner.anchorView, this.owner.view.getWidth(), this.owner.anchorView.getMeasuredHeight());
+        // An UNSPECIFIED spec in both directions lets the layout report its natural height, which
+        // sizes the popup.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.owner.anchorView.measure(unspecified, unspecified);
+        int popupHeight = this.owner.anchorView.getMeasuredHeight();
+        this.owner.popupWindow = new PopupWindow(this.owner.anchorView, this.owner.view.getWidth(), popupHeight);
         // The negative y offset lifts the popup by its own height, so its bottom lines up with the
         // view's bottom edge instead of hanging below it.
-        this.owner.popupWindow.showAsDropDown(this.owner.view, 0, -this.owner.anchorView.getMeasuredHeight());
+        this.owner.popupWindow.showAsDropDown(this.owner.view, 0, -popupHeight);
         (new Handler()).postDelayed(new DismissPopupTask(this), 3000L);
     }
 }
